When the live camera preview fails or behaves oddly, the recorder leaves almost nothing in the log. It does not record why the camera did not open: missing permission, no camera with that facing, or an exception that is caught and dropped. It does not record which fps range and orientation were picked, or whether preview frames actually reach the encoder. Failed crop-size changes only print a stack trace. The recorder should log each setup decision and failure with its values, and periodically log frame throughput, so problems can be diagnosed from the log alone.

The recorder's lifecycle runs like this. onSurfaceTextureAvailable computes a bitrate and calls openCamera. openCamera checks the CAMERA permission, releases anything already open, initialises the encoder, opens the camera and calls setParameters before starting the preview. After that, onPreviewFrame thins, rotates and scales every frame and sends it to the encoder. Almost every branch that can go wrong in this chain is silent. The only log lines are a bare "onSurfaceTextureAvailable " and the onError message, which gives a numeric code but not which camera failed.

The worst gap is openCamera. It returns false in three separate cases: the permission is not granted, hasCamera finds no camera with that facing, or something in the try block throws. In the third case the catch block calls releaseCamera and returns false, and the exception is dropped entirely. The permission case and the missing-camera case also leave no trace. A caller that builds the recorder with a camera id and a preview size only gets a boolean back, and the surface callbacks ignore even that. So a black preview tells the log nothing about the cause. I want each of these exits to log its reason with the requested index. The caught exception should be logged with String.valueOf(e), so both the class name and the message show up.

setParameters has its own silent choices. If the camera is null or the texture is not yet available it returns at once, and the camera then starts previewing without a preview texture or callback. When it searches the fps ranges, it takes the first one whose maximum is 15000. If no range matches, it leaves the camera default in place without saying so. Then it reads the range back and sets frameIntervalDivisor from the upper bound. That divisor controls how many frames are dropped, so it belongs in the log, along with the full range. When no range matches, I also want the supported ranges listed. Take a device offering only [7500,30000] and [30000,30000]. Today nothing marks that the 15 fps range was missing. With the new logging, one line lists both ranges, and the line after the orientation line shows the range actually read back and the divisor computed from it. To format the list I add a small private static helper that joins the ranges as bracketed pairs. That is simpler than writing a StringBuilder loop inside setParameters.

setCameraDisplayOrientation combines sensor orientation, screen rotation and the front-camera mirror into displayOrientation. That value later also decides how rotateFrame turns every frame, so a wrong value shows up as a sideways or upside-down stream. Outside an Activity the screen angle falls back to 270 with no record of it. I log the camera id, the facing, the sensor orientation, the screen degrees, whether the context was an Activity, and the result. Take a front camera mounted at 270 with rotation 0. The line then reads sensor=270, screen=0, fromActivity=true, result=90, matching the worked example in the method's comment.

For throughput I add a periodic statistics line in onPreviewFrame rather than a line per frame. At 15 to 30 callbacks per second, per-frame logging would flood the log. frameCounter already counts every callback, dropped ones included. I add two more counters: encodedFrameCount, incremented right after encoder.sendRawData, and croppingSkipCount, incremented when a frame is skipped because resetCropSize is running. Whenever frameCounter is a multiple of a new STATS_LOG_INTERVAL of 150, I log all three counters plus the divisor, the crop size and whether a listener is set. Those last items explain the most common cause of zero encoded frames, which is that no listener is registered. At 15 fps, 150 callbacks is about ten seconds, so the log stays readable.

Here is a concrete example. With a divisor of 30, frame n is kept only when n*15 mod 30 is below 15, which means even frames. The statistics line fires right after frameCounter becomes 150, before frame 150 itself is processed. At that point the even frames 2 through 148 have been encoded, so the line reads frames=150, encoded=74, assuming a listener was set and no crop change happened. With a divisor of 15 the throttle condition never applies, and the same line would read encoded=149. If encoded stays at 0 while frames keeps climbing, the listener is the first thing to check.

I put the check immediately after frameCounter++, before the throttle return. That way the line is written even when frames are being dropped; if I placed it later, a long stretch of dropped or skipped frames could prevent it from ever firing. The counters are only ever touched from the preview callback, apart from the reads in the log lines, so they need no extra synchronisation for diagnostic use. I do not reset them when the camera is reopened. frameCounter is not reset either, and resetting only some of the counters would make the ratios meaningless.

The surface callbacks get small additions. onSurfaceTextureAvailable now logs the surface size, and after computing the bitrate it logs the crop size, the bitrate and the camera id. onSurfaceTextureSizeChanged, which is empty today, logs the new size. onSurfaceTextureDestroyed logs the final frame counts before releasing the camera. In onSurfaceTextureUpdated, the reopen after a camera error now keeps the boolean that openCamera returns and logs it. Today a failed reopen is invisible, and needReopen has already been cleared, so nothing retries and nothing says why.

releaseCamera logs whether a camera was actually open and how many frames were encoded. openCamera calls releaseCamera right after the permission check, so this line also appears on every open. That is acceptable, because it marks the start of each open attempt in the log. On a successful open, openCamera logs the camera id and whether the texture was available. When the texture is not available, setParameters skips the preview texture and the callbacks, and that ordering problem is worth seeing.

onError keeps its existing Chinese warning. I add the camera id and a readable name for the code, produced by a second small helper. It maps Camera.CAMERA_ERROR_SERVER_DIED and Camera.CAMERA_ERROR_UNKNOWN, which have been available since the first camera API, and reports anything else as "other". I deliberately leave out newer constants to avoid depending on a higher API level. The numeric code is still printed, so nothing is lost for unmapped values.

resetCropSize catches every exception and calls e.printStackTrace(), which goes to standard error rather than to the project logger. I keep the stack trace but also send the requested size and the exception to EOLogger.e. On success I log the requested size, the size actually applied and the new bitrate. For example, a request of 330x250 rounds down to 320x240 and gives a bitrate of 110, and the line reads "requested 330x250, applied 320x240, bitrate=110". When a side exceeds the preview, the size from YuvUtils.computeSize replaces both values. Without the log line, the caller has no way to see that replacement.

The tag "EEOVideoRecorder" appears twice as a literal today. I introduce a private TAG constant with the same value and use it everywhere, so existing log filters keep matching. EOLogger.d is only ever called with a single string, so I build its messages by concatenation. EOLogger.e is already called with a format string and arguments, so I use the same %d/%s style for the error paths.

Nothing here changes behaviour visible to callers. openCamera returns the same booleans in the same cases, releaseCamera still frees the encoder and camera in the same order, the throttle and cropping skip conditions are unchanged, and no public signature moves. A test should pin down two things: the counters match the throttle arithmetic above for divisors of 15 and 30, and openCamera still returns false in each failure branch while now logging the reason. The helper that formats fps ranges can be checked on a two-element list, where it should produce "[7500,30000] [30000,30000]".

@@ -70,6 +70,24 @@
      * it never scales to a half-updated size.
      */
     private volatile boolean cropping;
+
+    private static final String TAG = "EEOVideoRecorder";
+
+    /**
+     * Number of preview callbacks between two frame statistics lines in the log.
+     */
+    private static final int STATS_LOG_INTERVAL = 150;
+
+    /**
+     * Frames actually handed to the encoder since the view was created; compared with
+     * frameCounter in the periodic statistics line.
+     */
+    private long encodedFrameCount = 0;
+
+    /**
+     * Frames skipped because resetCropSize was updating the size at the time.
+     */
+    private long croppingSkipCount = 0;
 
 
     public Camera getCamera() {
@@ -172,6 +190,10 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         displayOrientation = result;
+        EOLogger.d(TAG, "display orientation: cameraId=" + cameraId
+                + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? " front" : " back")
+                + ", sensor=" + info.orientation + ", screen=" + degrees
+                + ", fromActivity=" + (getContext() instanceof Activity) + ", result=" + result);
 
         camera.setDisplayOrientation(result);
 
@@ -181,7 +203,10 @@
      * Skipped when the texture is not yet available, since the preview needs its SurfaceTexture.
      */
     private void setParameters(Camera camera) throws IOException {
-        if (camera == null || !isAvailable()) return;
+        if (camera == null || !isAvailable()) {
+            EOLogger.d(TAG, "setParameters skipped: cameraOpen=" + (camera != null) + ", textureAvailable=" + isAvailable());
+            return;
+        }
         camera.setPreviewTexture(getSurfaceTexture());
         Camera.Parameters parameters = this.camera.getParameters();
         parameters.setPreviewSize(previewWidth, previewHeight);
@@ -190,12 +215,20 @@
         if (fpsRanges != null) {
             // Picks the first supported range whose maximum is 15 fps; if none matches, the
             // camera's default range stays.
+            boolean matched = false;
             for (int[] fpsRange : fpsRanges) {
                 if (fpsRange[1] == 15000) {
                     parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                EOLogger.d(TAG, "no preview fps range with a 15 fps maximum, keeping default; supported="
+                        + describeFpsRanges(fpsRanges));
+            }
+        } else {
+            EOLogger.d(TAG, "camera reports no supported preview fps ranges, keeping default");
         }
 
         parameters.setPreviewFormat(ImageFormat.NV21);
@@ -205,6 +238,8 @@
         // range will be applied.
         parameters.getPreviewFpsRange(range);
         frameIntervalDivisor = range[1] / 1000;
+        EOLogger.d(TAG, "preview " + previewWidth + "x" + previewHeight + " NV21, fps range=["
+                + range[0] + "," + range[1] + "], frameIntervalDivisor=" + frameIntervalDivisor);
         camera.setParameters(parameters);
         // From here on, preview frames arrive in onPreviewFrame and errors arrive in onError.
         camera.setPreviewCallback(this);
@@ -219,12 +254,20 @@
     @Override
     public void onPreviewFrame(byte[] raw, Camera camera) {
         frameCounter++;
+        if (frameCounter % STATS_LOG_INTERVAL == 0) {
+            EOLogger.d(TAG, "preview frames=" + frameCounter + ", encoded=" + encodedFrameCount
+                    + ", skippedWhileCropping=" + croppingSkipCount + ", divisor=" + frameIntervalDivisor
+                    + ", crop=" + width + "x" + height + ", listener=" + (videoDataListener != null));
+        }
         // With a divisor above 15, frame n is kept only when n*15 mod divisor is below 15.
         // Example: a divisor of 30 keeps even frames (30 mod 30 = 0) and drops odd ones (15 mod 30
         // = 15), halving 30 fps to 15.
         if (frameIntervalDivisor > 15 && (frameCounter * 15) % frameIntervalDivisor >= 15) return;
 
-        if (cropping) return;
+        if (cropping) {
+            croppingSkipCount++;
+            return;
+        }
         if (videoDataListener != null) {
             raw = rotateFrame(raw);
             // After a 90 or 270 degree rotation the frame is 480 wide and 640 high, so the scale
@@ -233,14 +276,16 @@
             int h = displayOrientation == 90 || displayOrientation == 270 ? 640 : 480;
             raw = YuvUtils.scaleNV21(raw, w, h, width, height);
             encoder.sendRawData(raw, width, height);
+            encodedFrameCount++;
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int surfaceWidth, int surfaceHeight) {
-        EOLogger.d("EEOVideoRecorder", "onSurfaceTextureAvailable ");
+        EOLogger.d(TAG, "onSurfaceTextureAvailable " + surfaceWidth + "x" + surfaceHeight);
         //依据裁剪区域计算码率
         this.bitrate = calculateBitrate(width, height);
+        EOLogger.d(TAG, "crop " + width + "x" + height + ", bitrate=" + bitrate + ", cameraId=" + cameraId);
         // The camera is opened here because setParameters needs the SurfaceTexture that now
         // exists.
         openCamera(cameraId);
@@ -248,12 +293,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int surfaceWidth, int surfaceHeight) {
+        EOLogger.d(TAG, "onSurfaceTextureSizeChanged " + surfaceWidth + "x" + surfaceHeight);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Camera and encoder are freed together; returning false leaves releasing the
         // SurfaceTexture to its owner.
+        EOLogger.d(TAG, "onSurfaceTextureDestroyed, frames=" + frameCounter + ", encoded=" + encodedFrameCount);
         releaseCamera();
         return false;
     }
@@ -263,7 +310,8 @@
         // Reopens after a camera error, using the camera id last opened.
         if (needReopen) {
             needReopen = false;
-            openCamera(cameraId);
+            boolean reopened = openCamera(cameraId);
+            EOLogger.d(TAG, "reopen after camera error, cameraId=" + cameraId + ", success=" + reopened);
         }
     }
 
@@ -278,6 +326,7 @@
         // Returns false without touching the camera when the CAMERA permission has not been
         // granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            EOLogger.e(TAG, "openCamera(%d) refused: CAMERA permission not granted", cameraIndex);
             return false;
         }
         this.cameraId = cameraIndex;
@@ -297,10 +346,14 @@
                         camera.cancelAutoFocus();
                 }
             } else {
+                EOLogger.e(TAG, "openCamera(%d) failed: no camera with this facing among %d cameras",
+                        cameraIndex, Camera.getNumberOfCameras());
                 return false;
             }
+            EOLogger.d(TAG, "camera " + cameraId + " opened, textureAvailable=" + isAvailable());
             return true;
         } catch (Exception e) {
+            EOLogger.e(TAG, "openCamera(%d) failed: %s", cameraIndex, String.valueOf(e));
             releaseCamera();
             return false;
         }
@@ -311,6 +364,7 @@
      * nulled so isOppened reports false.
      */
     public void releaseCamera() {
+        EOLogger.d(TAG, "releaseCamera: cameraOpen=" + (camera != null) + ", encoded=" + encodedFrameCount);
         encoder.deleteEncoder();
         if (camera != null) {
             camera.setErrorCallback(null);
@@ -323,7 +377,8 @@
 
     @Override
     public void onError(int error, Camera camera) {
-        EOLogger.e("EEOVideoRecorder", "onError %d , 注意！ 注意! 注意！ 有人打开外置相机了", error);
+        EOLogger.e(TAG, "onError %d (%s), cameraId=%d , 注意！ 注意! 注意！ 有人打开外置相机了",
+                error, describeCameraError(error), cameraId);
         // Only flags the reopen; onSurfaceTextureUpdated performs it.
         needReopen = true;
     }
@@ -348,7 +403,10 @@
             }
             bitrate = calculateBitrate(width, height);
             cropping = false;
+            EOLogger.d(TAG, "resetCropSize requested " + w + "x" + h + ", applied " + width + "x" + height
+                    + ", bitrate=" + bitrate);
         } catch (Exception e) {
+            EOLogger.e(TAG, "resetCropSize(%d, %d) failed: %s", w, h, String.valueOf(e));
             e.printStackTrace();
         }
     }
@@ -410,4 +468,30 @@
         }
         return data;
     }
+
+    /**
+     * Formats fps ranges as "[min,max]" pairs separated by spaces, for the log.
+     */
+    private static String describeFpsRanges(List<int[]> ranges) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] r : ranges) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('[').append(r[0]).append(',').append(r[1]).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Readable name of a camera error code for the log; codes without a name give "other".
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "server died";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "other";
+        }
+    }
 }
